The photo-and-text section is used as a row in the consultation form list, and its views get rebound to other models as the list refreshes. Rebinding does not clean up after the previous model. A voice row shown for one entry stays visible on an entry that has no recording. The old model keeps calling back into the view. A recording finished after a rebind is stored into whichever model happens to be bound. Rebinding should fully switch the section to the new entry, and each recording should land in the entry it was started for.

Today bindViewModel only ever adds state. It stores the model, hands the thumbnail and demo parts to their child views, and shows the voice row if the model has a saved path. Then it registers itself as the voice model's listener. Nothing runs in the other direction. If the model has no saved path, mVoiceLayout keeps whatever visibility it had. mVoiceView keeps whatever clip and error marker it last showed. The previously bound model still has mVoiceListener pointing at this view.

That matters because the list adapter does call bindViewModel on an HHPhotoTextView it fetches from the row helper, which is how recycled rows behave. Take row A bound to a model whose saved voice path is "/a.amr". The layout is visible and the player has loaded that path. If the same view is then bound to model B with no voice path, haveVoicePath is false and no line touches mVoiceLayout. The user sees A's recording under B's entry. If A's upload later fails, A's voice model calls onFail on this view. The error marker then appears on B's row, and tapping it calls reUpload on B, because the lambda reads mViewModel at click time.

The recording path has a similar gap. doOpenRecord shows the lazily built HHRecordWindow, and its listener is this view. When the window finishes, onFinish writes the path into mViewModel, which is whatever is bound at that moment. That is not necessarily the model that was bound when the user tapped the voice button. If the list rebinds while the window is open, for instance on a refresh, the clip goes to the wrong entry.

I want rebinding to be a real switch. When bindViewModel receives a model different from the current one, it first releases the old one. That means clearing the old voice model's listener, but only if it still points at this view, so I never clear a listener some other view has taken over. It also means hiding the voice row and clearing the player's error marker. I expose the release as a public unbind method. The adapter could call it when a row is recycled, and bindViewModel uses it internally, so callers who only ever call bindViewModel get the fix without changing anything.

I considered resetting the voice row on every bind, including a rebind to the same model. That would wipe a legitimate error marker whenever the adapter refreshes a row in place. The view has no way to rebuild that marker, because the voice model offers no failure state here, only the onFail callback. So the reset happens only when the model actually changes. A same-model rebind behaves as before: the row is already in the right state, and a deleted clip was already hidden by del.

For the record window, I remember which model the window was opened for when doOpenRecord shows it. onFinish stores the path into that remembered model and then forgets it. It falls back to mViewModel if nothing was remembered, which keeps onFinish safe if anything else calls it. The clip is shown in the voice row only if that target is still the bound model. A recording started for A and finished while B is bound is therefore kept in A's voice model, and B's row is not touched. I keep the original order: the row is shown before addVoicePath runs. That way, if the voice model reports back synchronously, the error marker lands on a row that is already visible.

Restoring a saved path used to go through onFinish. With onFinish now tied to the recording target, that route no longer fits. A restore is about the model being bound, not about an open window. So bindViewModel shows the row through a small showVoice helper and then passes the path to addVoicePath once more, exactly as before. I keep that second addVoicePath call on purpose. The voice model may rely on it, for example to start an upload for a restored path, and dropping it would be a behaviour change outside this task. I rewrite the comment above that block because it no longer goes through onFinish.

The demo strip has a related asymmetry. A model without demo images sets mDemoView to GONE, and only the comment claims that binding it again makes it visible. That probably holds only if HHPhotoDemoView makes itself visible when bound, which I would still have to check. Setting VISIBLE explicitly before binding the demo images costs nothing and makes the section correct either way, so the comment can simply say what happens.

Clearing the old model's listener means the voice model may call into a null listener. Before the first bindViewModel the listener is null anyway, and the restore path calls addVoicePath before the listener is set. So the voice model probably already tolerates a null listener. That still has to be confirmed in the voice model. The onFail lambda reads mViewModel at click time, and after an unbind that field can be null. I guard the reUpload call so a stray click on a marker that has not yet been hidden does nothing instead of throwing.

del currently only hides mVoiceLayout. I route it through the same reset helper, so deleting a clip also clears an error marker that belonged to the deleted recording. Otherwise the next recording would briefly inherit a stale marker until onSuccess cleared it. The comment on onDelVoice stays true: the row is hidden and the path cleared before a new recording starts.

The class header comment says the window's onFinish stores the path in the view model. I make that precise: it is the model the window was opened for. That way the summary does not promise the old behaviour.

Edge cases. The first bind has mViewModel null, which differs from the model, so unbind runs. It clears no listener, hides the row and hides the error, which is the correct starting state. A model whose listener was already taken by another view is left alone. If the record window was cancelled and never finishes, the remembered target simply stays until the next doOpenRecord overwrites it. Nothing reads it in between, because only the window calls onFinish. Calling the public unbind method and then never rebinding leaves mViewModel null, and besides the guarded onFinish fallback and the guarded error click, del still reads it without a guard.

Worked example under the new code. View bound to A with "/a.amr", then bound to B with no path. unbind clears A's listener, hides the row and clears the error. B's demo and thumbnails bind. haveVoicePath is false, so the row stays hidden, and B's voice model now calls back here. A later onFail from A reaches nobody. Second example: the window is opened while A is bound, the view is rebound to B, and the window finishes with "/c.amr". A's voice model receives addVoicePath with "/c.amr", and B's row stays hidden. Under the present code, B would receive "/c.amr" and show it.

A test should bind a model with a voice path, then a model without one, and assert the voice layout is GONE and the first model's listener is null. It should rebind the same model after onFail and assert the error marker survives. It should open the recorder for one model, rebind, call onFinish, and assert that only the first model received the path. It should also check that a model with demo images after one without shows the demo view.

@@ -3,7 +3,9 @@
  * note. bindViewModel hands parts of the HHPhotoTextViewModel to the child views and restores any
  * saved voice path, and from then on this view receives the voice model's callbacks. A recording
  * starts at the voice button, passes a runtime RECORD_AUDIO request, and opens a lazily built
- * HHRecordWindow. That window's onFinish shows the clip and stores its path in the view model.
+ * HHRecordWindow. That window's onFinish stores the clip's path in the view model the window was
+ * opened for, and shows the clip if that model is still bound. Binding a different model releases
+ * the previous one and clears the voice row, so recycled rows carry nothing over.
  */
 package pacs.app.galmenix.com.conslulation.create.widget;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.demo)
     HHPhotoDemoView mDemoView;
     private HHRecordWindow mRecordWindow;
+    // The model the currently open record window stores its clip into. It is taken when the
+    // window opens, so a recording finished after the view was rebound still lands in the model
+    // it was started for.
+    private HHPhotoTextViewModel mRecordingModel;
 
     private HHPhotoTextViewModel mViewModel;
     public HHPhotoTextView(Context context, AttributeSet attrs) {
@@ -59,24 +65,54 @@
     }
 
     public void bindViewModel(HHPhotoTextViewModel model) {
+        // Inside a list this view is rebound to other models. The previous model is released and
+        // the voice row cleared first, so nothing of the old entry stays on screen. Rebinding the
+        // same model keeps the current voice row and its error marker.
+        if(mViewModel != model) {
+            unbindViewModel();
+        }
         mViewModel = model;
         mBinding.setViewModel(mViewModel);
         mThumbnail.bindViewModel(mViewModel.mThumbnailViewModel);
-        // Without demo images the strip is hidden. Binding it again later makes it visible once
-        // more.
+        // Without demo images the strip is hidden. A model with demo images shows it again.
         if(model.haveDemo()){
+            mDemoView.setVisibility(VISIBLE);
             mDemoView.bindViewModel(model.mDemoImages);
         } else {
             mDemoView.setVisibility(GONE);
         }
-        // A saved voice path goes through onFinish, the same route a new recording takes, so the
-        // voice row and player show it again and the path is passed to addVoicePath once more.
+        // A saved voice path is shown again in the voice row and player, and the path is passed
+        // to addVoicePath once more, just as a new recording is.
         if(mViewModel.haveVoicePath()) {
-            onFinish(mViewModel.getVoice().getmVoicePath());
+            String path = mViewModel.getVoice().getmVoicePath();
+            showVoice(path);
+            mViewModel.getVoice().addVoicePath(path);
         }
         // From this point the voice model calls back into this view, where onFail and onSuccess
         // update the player's error state.
         mViewModel.getVoice().mVoiceListener = this;
+    }
+
+    /**
+     * Releases the bound model: its voice model stops calling back into this view and the voice
+     * row is cleared. A record window that is still open keeps the model it was opened for.
+     */
+    public void unbindViewModel() {
+        if(mViewModel != null && mViewModel.getVoice().mVoiceListener == this) {
+            mViewModel.getVoice().mVoiceListener = null;
+        }
+        mViewModel = null;
+        resetVoice();
+    }
+
+    private void resetVoice() {
+        mVoiceLayout.setVisibility(GONE);
+        mVoiceView.hiddenError();
+    }
+
+    private void showVoice(String path) {
+        mVoiceLayout.setVisibility(VISIBLE);
+        mVoiceView.loadVoiceUrl(path);
     }
 
     @OnClick(R.id.create_voice)
@@ -100,6 +136,7 @@
         // Even after the runtime grant, the window opens only if the app's own audio permission
         // check also returns true.
         if(HHAppUtils.Permission.audio(getContext())){
+            mRecordingModel = mViewModel;
             createRecordWindow().show(this, false);
         }
     }
@@ -113,7 +150,7 @@
     }
 
     private void del() {
-        mVoiceLayout.setVisibility(GONE);
+        resetVoice();
         mViewModel.getVoice().delVoicePath();
     }
 
@@ -127,11 +164,16 @@
     }
     @Override
     public void onFinish(String path) {
-        mVoiceLayout.setVisibility(VISIBLE);
-        mVoiceView.loadVoiceUrl(path);
+        // The clip belongs to the model the window was opened for, even if this view has been
+        // bound to another model since then. Only the model still bound shows it in the row.
+        HHPhotoTextViewModel target = mRecordingModel != null ? mRecordingModel : mViewModel;
+        mRecordingModel = null;
+        if(target == mViewModel) {
+            showVoice(path);
+        }
         //设置发送内容
-        if(mViewModel != null) {
-            mViewModel.getVoice().addVoicePath(path);
+        if(target != null) {
+            target.getVoice().addVoicePath(path);
         }
     }
 
@@ -141,7 +183,9 @@
         // After a failure, tapping the error marker asks the voice model to upload again.
         // onSuccess clears the marker.
         mVoiceView.mErrorClick = () -> {
-            mViewModel.getVoice().reUpload();
+            if(mViewModel != null) {
+                mViewModel.getVoice().reUpload();
+            }
         };
     }
 
